The house list tests repeat the same few steps almost word for word. They find the secdListView and check its first page, pull up and check that nothing was added, and take the next started screen and compare its class name. The failing-page test pairs two parallel arrays whose orders must be kept in step by hand, and it only puts the server URL back if the wait succeeds. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay.

Four of the five tests open a list screen and then do the same two things: look up the ListView with Screens.list using R.id.secdListView, and assert that Screens.rows for an expected count returns that count. The count is written twice on every line, as in assertEquals(3, Screens.rows(list, 3)). That happens five times, twice in the rent test alone for the two cities. Nothing in these lines varies except the activity and the number. Writing the number twice is an invitation to change one and not the other.

The pull-up check is repeated in the same way. In the city 218 sale test, the rent test and the just-need test, Screens.pullUp(activity, R.id.secdListView) is followed by an assertion that Screens.rowCount(list) still equals the rows already seen. The sale and just-need tests then also check the "没有更多数据了！" toast, but the rent test does not. So the shared part is only the pull-up and the unchanged count. I keep the toast assertions where they are and do not fold them into the shared step. Otherwise the rent test would gain a check that the rent screen may never satisfy, and a refactor should not decide that.

The third pattern is taking the next started screen and asserting its class. Backend.nextScreen() is followed by assertEquals(X.class.getName(), intent.getComponent().getClassName()). This happens for SecondHouseDetails twice, for SecondHouseRentDetails, for GxHouseActivity and for CitySelectActivity. Sometimes the intent is kept for extra checks (id, communityId, cityId, img, saleWay, disClose) and once it is thrown away. A helper that takes the expected class, asserts it and returns the intent covers every case. The callers that need extras keep a local, and the banner's GxHouseActivity check becomes one call whose result is ignored. I take Class<?> rather than a bound on Activity, because all the test needs is getName, and the comparison is against a class name string anyway.

The last test is the most awkward. It builds Class<?>[] screensWithPages and int[] lists, and its own comment warns that their orders must match. Nothing enforces that, so if a screen is added to one array and not the other, a loop index points at the wrong list id or overruns the shorter array. The loop body opens the screen with a cityId of "219", settles, points HttpConfig.SERVER_URL at port 1 on the loopback address, does the pull-up gesture, waits for isRefreshing to turn false and restores the URL. If I turn that body into a method that takes the screen class and its list id, each screen appears on one line next to its list. The pairing is then visible and cannot drift.

Moving the body into a method also exposes a weakness. SERVER_URL is a static field, and the restore runs only if Backend.waitFor returns normally. If the wait gives up or the gesture throws, the broken URL probably stays in place for every later test in the same run. Those tests would then fail for a reason unrelated to their own checks. Wrapping the gesture and the wait in try with the restore in finally fixes that at no cost. The saved value is read inside the method just before it is overwritten, which is the same value the loop saved once before starting, since each call puts it back.

I considered a shared open step as well, since every test starts with Screens.open around a Navigator call. But the navigator methods differ in name and arguments (navigateToSecondHouseList, navigateToSecondHouseRent, navigateToJustNedd), and the lambda is already short. A wrapper would hide which navigator method each test exercises, and that is part of what the tests are about. I also looked at pairing filter with a row-count assertion. But filter is called three times in a row with no count checked in between, in the stacking part of the sale test. A combined step would fit only some calls and leave the rest looking different, so filter stays as it is.

The helpers go straight after filter, so every private helper sits together above the tests. firstPage takes the activity and the expected row count and returns the ListView. pullUpAddsNothing takes the activity, the list and the count it should keep. nextScreenIs takes the expected class and returns the intent. pullEndsWhenPageFails takes the screen class and the list id. Each gets a one-line doc comment in the style of the comment already on filter.

Take the first sale test as an example. Today it reads ListView list = Screens.list(sale, R.id.secdListView) and then assertEquals(3, Screens.rows(list, 3)). Afterwards it reads ListView list = firstPage(sale, 3). That still asserts that Screens.rows(list, 3) equals 3 and hands back the same list, so the following row assertion on "阳光家园 3室1厅/120㎡/南北 裕华商圈 150 万 12500元/㎡" runs unchanged. For the row click, today's two lines after the click become nextScreenIs(SecondHouseDetails.class). That asserts the component class name equals SecondHouseDetails.class.getName() and returns the intent, whose "id" extra is still checked against "1002".

A second example is the just-need test. Today it pulls up and asserts assertEquals(2, Screens.rowCount(list)). Afterwards pullUpAddsNothing(justNeed, list, 2) does the same pull on R.id.secdListView and the same count assertion. The toast assertion directly after it stays as a separate line. Clicking position 2 then goes through nextScreenIs(SecondHouseDetails.class), and the "1003" and "出售" extras are checked on the returned intent as before.

In the failing-page test, the first call is pullEndsWhenPageFails(GxHouseActivity.class, R.id.secdListView). It opens GxHouseActivity with cityId "219", settles and swaps in the unreachable URL. It then pulls, waits for the pull to end and puts the URL back, which is exactly what iteration zero of the loop did. The other five calls pair FollowRentActivity with ptf_listview, FollowSecActivity with followSec_listView, IntegShopActivity with integ_jifen_content, MyPrizeActivity with prize_ptl_content and CouponListActivity with couponListView, in the same order the arrays held them. The order matters only because each screen is opened after the previous one finished, and I keep it.

The lambda in the wait captures the local PullToRefreshListView. Inside the try block it is assigned once and is effectively final, so it still compiles. The comment that explained the parallel arrays becomes false and goes. The comment explaining the port 1 trick moves into the helper, where the trick now lives. The sale test comments about the row intent and the banner stay true, because they describe extras and screens that are still asserted.

No assertion is dropped. Every expected count, text and extra from today appears in the new lines, either directly or as an argument to a helper that asserts it. The rent test still has no toast assertion, the sale test's filter sequence is untouched, and the receiveResult step in the city 218 test is unchanged apart from the chooser intent now coming from nextScreenIs(CitySelectActivity.class).

What the tests pin down stays the same. Row counts are checked on first load and after a pull-up, details intents carry the right class and extras, and each paged screen stops refreshing when its page request cannot reach the server. The only behavioural difference is the finally: a failure in one paged screen no longer leaves HttpConfig.SERVER_URL pointing at the dead port for whatever runs next.

No new import is needed. Intent, Activity, ListView, PullToRefreshListView, RuntimeEnvironment, HttpConfig, Backend and Screens are all imported or used already, and the helpers call only methods the file already calls in the same way.

@@ -76,13 +76,49 @@
         throw new AssertionError("no filter " + label);
     }
 
+    /** Finds the screen's secdListView and checks that its first page shows the given number of rows. */
+    private static ListView firstPage(Activity a, int rows) {
+        ListView list = Screens.list(a, R.id.secdListView);
+        assertEquals(rows, Screens.rows(list, rows));
+        return list;
+    }
+
+    /** Pulls up on the screen's secdListView and checks that the list still holds the given rows. */
+    private static void pullUpAddsNothing(Activity a, ListView list, int rows) {
+        Screens.pullUp(a, R.id.secdListView);
+        assertEquals(rows, Screens.rowCount(list));
+    }
+
+    /** Takes the next started screen, checks that it is the given class and returns its intent. */
+    private static Intent nextScreenIs(Class<?> screen) {
+        Intent next = Backend.nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a paged screen of city 219 and checks that a pull-up whose page request fails ends. */
+    private static void pullEndsWhenPageFails(Class<?> screenClass, int listId) {
+        Activity screen = Backend.open(new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("cityId", "219"));
+        Screens.settle();
+        // The screen first loads against the normal SERVER_URL. The static URL is then pointed
+        // at port 1 on the loopback address, so the pull-up's page request cannot reach a server.
+        // The URL is put back even if the pull never ends, so later tests are not affected.
+        String server = HttpConfig.SERVER_URL;
+        HttpConfig.SERVER_URL = "http://127.0.0.1:1";
+        try {
+            PullToRefreshListView list = Screens.pullUpGesture(screen, listId);
+            Backend.waitFor(() -> !list.isRefreshing());
+        } finally {
+            HttpConfig.SERVER_URL = server;
+        }
+    }
+
     @Test
     public void saleListOfCity219FiltersTheYiAoListingsAndOpensAHouse() {
         // City 219's sale list holds three houses. A row reads name, layout/area/orientation,
         // business area, price in 万 and unit price.
         Activity sale = Screens.open(() -> Navigator.getInstance().navigateToSecondHouseList(screens.host, "出售", "219"));
-        ListView list = Screens.list(sale, R.id.secdListView);
-        assertEquals(3, Screens.rows(list, 3));
+        ListView list = firstPage(sale, 3);
         assertEquals("阳光家园 3室1厅/120㎡/南北 裕华商圈 150 万 12500元/㎡", Screens.row(list, 1));
 
         // Filters stack. 农大商圈 leaves one house; setting the area back to 全部 and then choosing
@@ -99,8 +135,7 @@
         // The row's intent carries the house id 1002, its community 301, the city 219 and the
         // first picture URL, all as strings.
         list.performItemClick(null, 1, 0);
-        Intent details = Backend.nextScreen();
-        assertEquals(SecondHouseDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = nextScreenIs(SecondHouseDetails.class);
         assertEquals("1002", details.getStringExtra("id"));
         assertEquals("301", details.getStringExtra("communityId"));
         assertEquals("219", details.getStringExtra("cityId"));
@@ -110,7 +145,7 @@
         // arrives from the backend, hence the wait.
         ViewGroup banner = sale.findViewById(R.id.secd_banner);
         banner.getChildAt(0).performClick();
-        assertEquals(GxHouseActivity.class.getName(), Backend.nextScreen().getComponent().getClassName());
+        nextScreenIs(GxHouseActivity.class);
         banner.getChildAt(1).performClick();
         Activity article = Backend.open(Backend.nextScreen());
         Backend.waitFor(() -> Screens.text(article, R.id.information_details_name).length() > 0);
@@ -127,13 +162,11 @@
         // City 218 rows are written differently: the layout is repeated and the area and price
         // carry decimals (130.0㎡, 210.0 万).
         Activity sale = Screens.open(() -> Navigator.getInstance().navigateToSecondHouseList(screens.host, "出售", "218"));
-        ListView list = Screens.list(sale, R.id.secdListView);
-        assertEquals(1, Screens.rows(list, 1));
+        ListView list = firstPage(sale, 1);
         assertTrue(Screens.row(list, 1).startsWith("万达公馆 3室1厅 3室1厅2卫/130.0㎡/南 210.0 万"));
         // the city row opens the city choice, and the city chosen there is shown
         sale.findViewById(R.id.searll_seleCity).performClick();
-        Intent choose = Backend.nextScreen();
-        assertEquals(CitySelectActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = nextScreenIs(CitySelectActivity.class);
         assertTrue(choose.getBooleanExtra("disClose", false));
         CityBean city = new CityBean();
         city.setName("石家庄");
@@ -142,8 +175,7 @@
         shadowOf(sale).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cityBean", city));
         assertEquals("石家庄", ((TextView) sale.findViewById(R.id.searchAct_tv_city)).getText().toString());
         // A pull-up on the one-page list adds nothing, and the toast reports no more data.
-        Screens.pullUp(sale, R.id.secdListView);
-        assertEquals(1, Screens.rowCount(list));
+        pullUpAddsNothing(sale, list, 1);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(null, 1, 0);
@@ -156,21 +188,17 @@
     @Test
     public void olderListShowsRentHousesOfBothSourcesAndStopsAtTheLastPage() {
         Activity rent = Screens.open(() -> Navigator.getInstance().navigateToSecondHouseRent(screens.host, "出租", "218"));
-        ListView list = Screens.list(rent, R.id.secdListView);
-        assertEquals(1, Screens.rows(list, 1));
+        ListView list = firstPage(rent, 1);
         // City 218 rent rows show the entry time with dashes and a clock time, while the city 219
         // row further on shows a dotted date only.
         assertEquals("万达公馆 1室1厅 1室1厅1卫/45.0㎡ 45.0㎡ 近地铁 1800.0元/月 录入时间：2018-03-19 16:00:00", Screens.row(list, 1));
-        Screens.pullUp(rent, R.id.secdListView);
-        assertEquals(1, Screens.rowCount(list));
+        pullUpAddsNothing(rent, list, 1);
         list.performItemClick(null, 1, 0);
-        Intent details = Backend.nextScreen();
-        assertEquals(SecondHouseRentDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = nextScreenIs(SecondHouseRentDetails.class);
         assertEquals("1006", details.getStringExtra("id"));
 
         Activity yiAo = Screens.open(() -> Navigator.getInstance().navigateToSecondHouseRent(screens.host, "出租", "219"));
-        ListView yiAoList = Screens.list(yiAo, R.id.secdListView);
-        assertEquals(1, Screens.rows(yiAoList, 1));
+        ListView yiAoList = firstPage(yiAo, 1);
         assertEquals("农大小区 2室1厅/80㎡ 80㎡ 农大商圈 1500.0元/月 录入时间：2018.03.22", Screens.row(yiAoList, 1));
         // rent prices are filtered in 元 a month
         filter(yiAo, R.id.ll_price, "1200-1500元");
@@ -185,41 +213,26 @@
         // city 219.
         Activity justNeed = Screens.open(() -> Navigator.getInstance().navigateToJustNedd(screens.host, "219"));
         assertEquals("刚需首选", Screens.text(justNeed, R.id.head_title));
-        ListView list = Screens.list(justNeed, R.id.secdListView);
-        assertEquals(2, Screens.rows(list, 2));
+        ListView list = firstPage(justNeed, 2);
         assertTrue(Screens.row(list, 1).startsWith("阳光家园 2室1卫/85㎡/南 裕华商圈 95 万"));
-        Screens.pullUp(justNeed, R.id.secdListView);
-        assertEquals(2, Screens.rowCount(list));
+        pullUpAddsNothing(justNeed, list, 2);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
 
         // Position 2, the second house, opens the sale details of house 1003 with saleWay 出售.
         list.performItemClick(null, 2, 0);
-        Intent details = Backend.nextScreen();
-        assertEquals(SecondHouseDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = nextScreenIs(SecondHouseDetails.class);
         assertEquals("1003", details.getStringExtra("id"));
         assertEquals("出售", details.getStringExtra("saleWay"));
     }
 
     @Test
     public void pagedListsEndTheirPullWhenAPageFails() {
-        // The two arrays run in parallel: screensWithPages[i] is opened and lists[i] is the id of
-        // its pull-to-refresh list, so their orders must match.
-        Class<?>[] screensWithPages = {GxHouseActivity.class, FollowRentActivity.class, FollowSecActivity.class,
-                IntegShopActivity.class, MyPrizeActivity.class, CouponListActivity.class};
-        int[] lists = {R.id.secdListView, R.id.ptf_listview, R.id.followSec_listView, R.id.integ_jifen_content,
-                R.id.prize_ptl_content, R.id.couponListView};
-        String server = HttpConfig.SERVER_URL;
-        for (int i = 0; i < lists.length; i++) {
-            Activity screen = Backend.open(new Intent(RuntimeEnvironment.getApplication(), screensWithPages[i]).putExtra("cityId", "219"));
-            Screens.settle();
-            // Each screen first loads against the normal SERVER_URL. The static URL is then
-            // pointed at port 1 on the loopback address, so the pull-up's page request cannot
-            // reach a server. The loop moves on once isRefreshing turns false, and the URL is put
-            // back for the next screen.
-            HttpConfig.SERVER_URL = "http://127.0.0.1:1";
-            PullToRefreshListView list = Screens.pullUpGesture(screen, lists[i]);
-            Backend.waitFor(() -> !list.isRefreshing());
-            HttpConfig.SERVER_URL = server;
-        }
+        // Each screen is named next to the id of its pull-to-refresh list.
+        pullEndsWhenPageFails(GxHouseActivity.class, R.id.secdListView);
+        pullEndsWhenPageFails(FollowRentActivity.class, R.id.ptf_listview);
+        pullEndsWhenPageFails(FollowSecActivity.class, R.id.followSec_listView);
+        pullEndsWhenPageFails(IntegShopActivity.class, R.id.integ_jifen_content);
+        pullEndsWhenPageFails(MyPrizeActivity.class, R.id.prize_ptl_content);
+        pullEndsWhenPageFails(CouponListActivity.class, R.id.couponListView);
     }
 }
